Moving a channel between "my channels" and the other section, and entering or leaving edit mode, refreshes the whole grid. Nothing animates, so cells jump into place and it is hard to see where a tapped channel went. A long press that enters edit mode also rebinds every row at the moment its drag starts, which risks disturbing the cell being dragged. Each change should update only what it affects, so the other cells slide into place and only the header button redraws. Taps and long presses must still act on the right channel afterwards.

The adapter puts two sections into one list. Position 0 is the user header, positions 1 to n are the n user channels, n + 1 is the other header, and everything after it is the other channels. Four things change what the list shows. A tap on a user channel in edit mode moves it to the front of the other section. A tap on another channel appends it to the user's channels. Edit mode is toggled from the header button or by a long press. The first two finish with notifyDataSetChanged, and setEditMode does the same. A drag is the only change that reports itself precisely, through notifyItemMoved in onItemMove.

Without stable ids, a full refresh tells RecyclerView nothing about what moved. Every visible cell is rebound in place and the item animator has nothing to animate. Take three user channels A, B, C and others X, Y. A tap on A in edit mode gives mMyChannels [B, C] and mOtherChannels [A, X, Y]. The next frame simply shows the new grid, and A is suddenly at position 4 with no hint of how it got there. The header case is worse. onLongClick calls setEditMode(true) and then mItemTouchHelper.startDrag(holder), so the full refresh invalidates every holder, including the one just handed to the touch helper. Whether that holder is rebound to the same position depends on how RecyclerView reuses invalid holders, and that is probably not something to lean on.

Both moves can be described exactly as one notifyItemMoved, because each takes exactly one cell from one place to another. Everything in between shifts by one, and that includes the other header. When a user channel at index leaves, it sits at adapter position index + 1. After the removal the user section has mMyChannels.size() channels, so the other header is at size + 1 and the front of the other section is at size + 2. In the example the call is notifyItemMoved(1, 4). The list then reads user header, B, C, other header at 3, A at 4, X at 5, Y at 6, which matches the data. When another channel at index joins, it starts at n + 2 + index and ends as the last user channel, which after the insertion is at mMyChannels.size(). A tap on Y in the original example moves position 6 to position 4. That gives user header, A, B, C, Y, other header at 5, X at 6. So the source position has to be read before the lists change and the target after, and I keep those reads in that order, each with a comment.

On screen, the mode toggle only affects the user header's button text, and that header is always position 0 because nothing is ever inserted before it. notifyItemChanged(0) rebinds that row alone. A long press that enters edit mode then leaves the dragged holder untouched, and finishing edit redraws only the header before onChannelSelectSuccess fires as before.

With rows no longer rebound after every change, the listeners set in onBindViewHolder become a liability. Each cell's listener was chosen by the section the cell was bound in. A cell bound as TYPE_MY carries the remove-from-mine listener and a long-press drag, and a cell bound as TYPE_OTHER carries the add-to-mine listener. The crossing cell changes section without a bind. TYPE_MY and TYPE_OTHER are distinct view types, so RecyclerView probably notices the mismatch during layout and swaps in a freshly bound holder of the new type. The behaviour would then usually come out right, but only by way of that internal check, and only once a layout pass has run.

I would rather the meaning of a tap depend only on where the cell is when it is tapped. So the listeners move to onCreateViewHolder and are attached once per holder. Both channel types get the same pair. The click listener passes holder.getAdapterPosition() to one handler, which asks getItemViewType for the current section and acts on it. The long-click listener does the same and starts a drag only for a cell that is currently a user channel. The header's edit button gets its listener at creation too, and only for TYPE_MY_HEADER holders, since the other header hides that button. onBindViewHolder is then left with only text and the edit button's visibility to set. It still looks views up on every bind, so the comment about that stays true.

The alternative the code suggests is to keep binding listeners and follow each notifyItemMoved with notifyItemChanged on the target so the crossing cell gets rebound. That mixes a move and a change on the same item in one frame, and it leaves the section decision frozen in whatever listener the last bind attached. Resolving the section at click time avoids both and is no more code.

Edge cases need care in the new handlers. getAdapterPosition returns NO_POSITION, which is -1, for a cell whose position is pending or that has been removed. The old TYPE_MY listener turned -1 into index -2 and rejected it. The new handler gets the raw position, and getItemViewType(-1) would answer TYPE_MY, because -1 is not 0 and is not greater than mMyChannels.size(). So the handler rejects negative positions and positions at or past getItemCount before it asks for a type. Once the type is known, the index bounds follow from getItemViewType's own ranges. TYPE_MY means 1 to n, and TYPE_OTHER means at least n + 2 and below the item count.

A fixed channel still ignores taps in edit mode, and outside edit mode a user channel still reports its index to mOnMyChannelItemClickListener. Other channels are still added in and out of edit mode.

Long presses on other channels need a decision. Before, those cells had no long-click listener, so a long press ended in an ordinary click on release. Now every channel holder has a long-click listener, because a cell created as another channel can later sit in the user section and must be draggable there. For a cell currently in the other section, the handler returns false. The press is not consumed, View still performs the click on release, and the old behaviour is kept. For a user channel it returns true as before, enters edit mode if needed and starts the drag.

onItemMove stays as it is. Drags already report themselves with notifyItemMoved, and the handlers read positions at click time, so a dragged cell still acts on the channel it now shows. mChange is still set by every move, add and removal. isChange and getSelectChannel return what they returned, so the host's saveChannel calls see the same values. The view type constants and the position mapping are untouched, which matters because the host calls getItemViewType on the adapter, probably to size cells in its grid.

The file's opening comment says every click and drag changes the lists in place. It should now also say that changes are reported as single moves or row changes, and that listeners resolve their position when they fire. The header binding's comment about setEditMode refreshing through notifyDataSetChanged becomes false, so I correct it, along with the comment in setEditMode itself.

A test should pin the position arithmetic, because that is what RecyclerView now trusts. With user channels [A, B, C] and others [X, Y], a tap on position 1 in edit mode should report a move from 1 to 4. Afterwards getItemViewType(3) should be TYPE_OTHER_HEADER and position 4 should show A. A tap on position 6 from the starting state should report a move from 6 to 4 and leave the other header at 5. A click with NO_POSITION should change nothing. A long press on an other-channel cell should return false and start no drag. Toggling edit mode should notify only position 0.

@@ -2,7 +2,10 @@
  * One RecyclerView list indexes two sections: with n user channels, position 0 is the user header,
  * 1 to n are the user's channels, n+1 is the other header and everything after it the other
  * channels. Both lists are owned copies that every click and drag changes in place, setting
- * mChange. Edit mode only changes how clicks are handled and the header button text. onItemMove is
+ * mChange. Each change is reported as one notifyItemMoved or notifyItemChanged rather than a full
+ * refresh, so the other cells animate into place; a moved cell is not rebound, which is why the
+ * listeners are attached once per holder and look up its current position and section when they
+ * fire. Edit mode only changes how clicks are handled and the header button text. onItemMove is
  * the drag hook and expects adapter positions, so the host's ItemTouchHelper must be attached for
  * it to be called.
  */
@@ -117,8 +120,34 @@
                 ? R.layout.item_channel_header : R.layout.item_channel;
         // An anonymous subclass because RecyclerView.ViewHolder is abstract; no views are cached,
         // so each bind looks them up again.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
         };
+        // Listeners are attached here, once per holder, and not on every bind: moves are reported
+        // with notifyItemMoved, so a cell can change position, and even section, without being
+        // rebound. Both channel types get the same listeners and decide by the current position.
+        if (viewType == TYPE_MY_HEADER) {
+            holder.itemView.findViewById(R.id.channel_edit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEditMode) finishEdit();
+                    else setEditMode(true);
+                }
+            });
+        } else if (viewType == TYPE_MY || viewType == TYPE_OTHER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelClick(v, holder.getAdapterPosition());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onChannelLongClick(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -131,16 +160,9 @@
                 title.setText("我的频道");
                 TextView edit = (TextView) holder.itemView.findViewById(R.id.channel_edit);
                 edit.setVisibility(View.VISIBLE);
-                // The button text follows mEditMode, which setEditMode refreshes through
-                // notifyDataSetChanged.
+                // The button text follows mEditMode, which setEditMode refreshes by rebinding this
+                // row alone; the button's listener is attached in onCreateViewHolder.
                 edit.setText(mEditMode ? "完成" : "编辑");
-                edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mEditMode) finishEdit();
-                        else setEditMode(true);
-                    }
-                });
                 break;
             }
             case TYPE_OTHER_HEADER:
@@ -148,39 +170,10 @@
                 holder.itemView.findViewById(R.id.channel_edit).setVisibility(View.GONE);
                 break;
             case TYPE_MY: {
-                // Offset 1 skips the user header.
+                // Offset 1 skips the user header; taps and long presses are handled by
+                // onChannelClick and onChannelLongClick.
                 Channel channel = mMyChannels.get(position - 1);
                 title.setText(channel.getChannelName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index is read at click time rather than taken from the bound
-                        // position, because drags move items with notifyItemMoved and do not
-                        // rebind them; NO_POSITION (-1) becomes -2 and is rejected.
-                        int index = holder.getAdapterPosition() - 1;
-                        if (index < 0 || index >= mMyChannels.size()) return;
-                        if (!mEditMode) {
-                            if (mOnMyChannelItemClickListener != null) mOnMyChannelItemClickListener.onItemClick(v, index);
-                        } else if (mMyChannels.get(index).getFixed() != 1) {
-                            // The channel goes to the front of the other section.
-                            mOtherChannels.add(0, mMyChannels.remove(index));
-                            mChange = true;
-                            // A full refresh, since the other header and every later position
-                            // shift by one.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the press, so no click follows; the drag needs
-                        // mItemTouchHelper attached to this list.
-                        if (!mEditMode) setEditMode(true);
-                        if (mItemTouchHelper != null) mItemTouchHelper.startDrag(holder);
-                        return true;
-                    }
-                });
                 break;
             }
             default: {
@@ -188,21 +181,69 @@
                 // position 5 is other channel 0.
                 Channel channel = mOtherChannels.get(position - mMyChannels.size() - 2);
                 title.setText(channel.getChannelName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = holder.getAdapterPosition() - mMyChannels.size() - 2;
-                        if (index < 0 || index >= mOtherChannels.size()) return;
-                        // Works in and out of edit mode; the channel is appended after the user's
-                        // last channel.
-                        mMyChannels.add(mOtherChannels.remove(index));
-                        mChange = true;
-                        notifyDataSetChanged();
-                    }
-                });
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on a channel cell by the section its current adapter position falls in, not
+     * the one it was bound in. NO_POSITION (-1) is rejected before getItemViewType, which would
+     * otherwise report it as a user channel.
+     */
+    private void onChannelClick(View v, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        int type = getItemViewType(position);
+        if (type == TYPE_MY) {
+            // Offset 1 skips the user header.
+            int index = position - 1;
+            if (!mEditMode) {
+                if (mOnMyChannelItemClickListener != null) mOnMyChannelItemClickListener.onItemClick(v, index);
+            } else if (mMyChannels.get(index).getFixed() != 1) {
+                moveToOther(index);
+            }
+        } else if (type == TYPE_OTHER) {
+            // Works in and out of edit mode.
+            moveToMine(position - mMyChannels.size() - 2);
+        }
+    }
+
+    /**
+     * Only a cell that is currently one of the user's channels starts a drag. On another channel
+     * the press is not consumed, so the tap still follows when it is released.
+     */
+    private boolean onChannelLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_MY) return false;
+        // Returning true consumes the press, so no click follows; the drag needs mItemTouchHelper
+        // attached to this list.
+        if (!mEditMode) setEditMode(true);
+        if (mItemTouchHelper != null) mItemTouchHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Moves one of the user's channels to the front of the other section. With n user channels the
+     * cell at index + 1 lands at n + 1, just after the other header, which shifts up to n.
+     */
+    private void moveToOther(int index) {
+        mOtherChannels.add(0, mMyChannels.remove(index));
+        mChange = true;
+        // Read after the removal: the user section now holds one channel fewer.
+        notifyItemMoved(index + 1, mMyChannels.size() + 2);
+    }
+
+    /**
+     * Appends another channel after the user's last channel. With n user channels the cell at
+     * n + 2 + index lands at n + 1, just before the other header, which shifts down to n + 2.
+     */
+    private void moveToMine(int index) {
+        // Read before the insertion, while the other section still starts at n + 2.
+        int from = mMyChannels.size() + 2 + index;
+        mMyChannels.add(mOtherChannels.remove(index));
+        mChange = true;
+        // Read after the insertion: the new last user channel sits at n + 1.
+        notifyItemMoved(from, mMyChannels.size());
     }
 
     /** Reorders the user's channels; fixed channels keep their places. */
@@ -223,8 +264,10 @@
 
     private void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        // A full refresh, so the header button text is redrawn for the new mode.
-        notifyDataSetChanged();
+        // Only the user header shows the mode, and it is always at position 0; rebinding that row
+        // alone leaves every other cell, including one a long press is starting to drag, as it
+        // is.
+        notifyItemChanged(0);
     }
 
     private void finishEdit() {
